The screen that lists rooms by category tab repeats itself. Load-more, refresh and tab taps each spell out the same room request. The leading "all" tab is built in two places, and the tab selection is marked and pushed to the adapter in two different ways. The tab adapter is also nullable although it is assigned once during setup. A change to any of these rules has to be repeated by hand, and a missed copy would make the paths disagree. Each rule should live in one place, with identical behaviour: same requests in the same order, same tabs and selection, same details screen extras.

The room request is the most repeated thing here. The load-more listener launches a block that calls getPlayBackData with cid, page, keyword and type. The refresh listener launches a block that sets page to 1 and makes the same call, and the tab branch of the click handler launches one that sets cid and page and calls it again. The four arguments always come in the same order from the same fields, so the only real difference between the three is what happens to the fields first.

The tabs have a similar problem. The placeholder setup clears tabList and adds the "all" entry with id 0, and the category observer does exactly the same before appending the categories. Selection is handled twice as well: the observer sets isIclick on the first entry directly, while the click handler walks the whole list and marks only the entry equal to the tapped one. Both then pass tabList to the adapter. Nothing is wrong with the result today, but the rule that one tab is selected is written in two forms.

For the request I want one private helper that launches the block and accepts an optional step to run first. Load-more calls it with nothing, refresh passes a step that sets page to 1, and a tab tap passes one that sets cid and page. The call sites then show only what distinguishes them, and the argument list for these three paths exists once.

The obvious alternative is a helper that takes a category id, defaulting to the current cid. I avoid it because a default argument is read when the helper is called, not when the launched block runs. If launchUI ever defers its block, a refresh made just after a tab tap could capture the old cid and write it back over the new one. Setting the fields before launching has a related drawback: it moves the writes out of the block. The present code deliberately writes them inside, and a comment in the tab branch says so. Passing a step that runs inside the block keeps that timing without my having to assume anything about how launchUI schedules work.

The initial load should stay as it is. It calls getPlayBackData and then getData in a single launched block, so the rooms are requested before the categories. Sending the first call through the helper would put the two calls in separate launches, and their order could then depend on scheduling. Giving the helper a second step for this one caller would make it harder to read than the two lines it replaces. A short comment there is worth adding, so the next reader does not fold it in by mistake.

For the tabs I want two small helpers. One empties the list and puts the "all" entry first; the other marks a given tab and pushes the list to the adapter. The placeholder setup needs only the first, because it does not mark anything or call setList today, and it should not start doing so. The observer uses the first, appends the categories, and then selects the entry at index 0. The click handler uses the second with the tapped model.

Using the full walk in the observer deserves a check, since it now assigns isIclick on every entry instead of just the first. Suppose two categories arrive with cid 5 and 8. Today the list holds ids 0, 5 and 8, each built with false as the second argument, and then the first gets isIclick set to true. With the shared helper the same list is walked, the entry with id 0 equals itself and becomes true, and the other two become false. The adapter receives the same three tabs with the same selection. I keep the equality comparison the click handler already uses rather than switching to identity, since that would be a separate decision about the model.

For the request, take a refresh while cid is "5" and page is 3. Now the launched block sets page to 1 and requests category "5", page 1, with the current keyword and type. Under the helper the step sets page to 1 inside the launched block and the same request follows. If the user instead taps the tab with id 8, cid becomes "8" and page becomes 1 before the call, as they do today. Load-more at page 3 passes an empty step, so it still asks for page 3.

The nullable tab adapter adds noise for no benefit. It is assigned in setup, immediately before its first use, and the click listener is attached to it only afterwards. Declaring it lateinit matches how the room adapter is already declared and removes the safe calls. The difference is that a use before setup would throw instead of being silently ignored, but every use sits after the assignment in setup, in the category observer or in the click handler, so no existing path reaches it early.

The room branch of the click handler looks up homeLiveAdapter.data at the same position three times to fill three extras. Reading the room once into a local says more clearly that all three describe one room. The extra names must not move, and the id must still go out as a string, because the details screen probably reads them by those names and types.

Nothing changes for callers. The search screen and the home fragment open this activity with a type of 2, and the search screen also goes through start with a keyword; the page, cid, type and keyword properties keep their names and visibility. The helpers are private, so they add nothing to the surface other files can use.

A test should pin the sequence of requests: rooms then categories on opening, the unchanged page on load-more, page 1 with the same category on refresh, and page 1 with the new category after a tab tap. It should also check that exactly one tab is selected after categories arrive and after a tap, including when categories arrive a second time and the selection returns to the first tab.

@@ -57,7 +57,7 @@
         ViewModelProvider(this)[MoreReplaysViewModel::class.java]
     }
     private val tabList = mutableListOf<HomeTabModel>()
-    private var homeTabAdapter: MoreReplaysTabAdapter? = null
+    private lateinit var homeTabAdapter: MoreReplaysTabAdapter
 
     private lateinit var homeLiveAdapter: HomeLiveAdapter
 
@@ -66,9 +66,9 @@
         type = intent.getIntExtra("type", 1)
         keyword = intent.getStringExtra("keyword")
         homeTabAdapter = MoreReplaysTabAdapter(tabList, this)
-        homeTabAdapter?.addChildClickViewIds(R.id.linItem)
+        homeTabAdapter.addChildClickViewIds(R.id.linItem)
         binding.tabRecyclerView.adapter = homeTabAdapter
-        homeTabAdapter?.setOnItemChildClickListener(myItemChildClickListener)
+        homeTabAdapter.setOnItemChildClickListener(myItemChildClickListener)
         Log.d(TAG, "initView: $keyword")
 
         viewModel.dataPlayback.observe(this) {
@@ -90,20 +90,17 @@
         }
 
         // Placeholder "all" tab so the tab list is not empty before categories arrive.
-        tabList.clear()
-        tabList.add(HomeTabModel(getString(R.string.hot_tab_all), false, 0))
+        resetTabList()
         viewModel.data.observe(this) {
             Log.e("homeTopViewModel", "homeTopViewModel：" + it.Cates.size)
             binding.refreshLayout.isRefreshing = false
 
-            tabList.clear()
-            tabList.add(HomeTabModel(getString(R.string.hot_tab_all), false, 0))
+            resetTabList()
             it.Cates.forEach { category ->
                 tabList.add(HomeTabModel(category.name, false, category.cid))
             }
             // The list is rebuilt on each emission, so the selection goes back to the "all" tab.
-            tabList[0].isIclick = true
-            homeTabAdapter?.setList(tabList)
+            selectTab(tabList[0])
         }
 
         binding.titleLayout.tvTitle.text =
@@ -120,19 +117,46 @@
         homeLiveAdapter.setOnItemChildClickListener(myItemChildClickListener)
         // Uses page as already advanced by the dataPlayback observer.
         homeLiveAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.launchUI { viewModel.getPlayBackData(cid, page, keyword, type) }
+            requestRooms()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.launchUI {
-                page = 1
-                viewModel.getPlayBackData(cid, page, keyword, type)
-            }
+            requestRooms { page = 1 }
         }
-        // The initial load fetches page 1 of the rooms and then the categories.
+        // The initial load fetches page 1 of the rooms and then the categories. Both calls share
+        // one launched block to keep that order, so requestRooms is not used here.
         viewModel.launchUI {
             viewModel.getPlayBackData(cid, page, keyword, type)
             viewModel.getData()
         }
+    }
+
+    /**
+     * Requests rooms with the current cid, page, keyword and type. beforeRequest runs inside the
+     * launched block, so fields changed there are set just before the request reads them.
+     */
+    private fun requestRooms(beforeRequest: () -> Unit = {}) {
+        viewModel.launchUI {
+            beforeRequest()
+            viewModel.getPlayBackData(cid, page, keyword, type)
+        }
+    }
+
+    /**
+     * Empties tabList and puts the "all" tab back as its first entry.
+     */
+    private fun resetTabList() {
+        tabList.clear()
+        tabList.add(HomeTabModel(getString(R.string.hot_tab_all), false, 0))
+    }
+
+    /**
+     * Keeps a single selection by marking only the given tab, then passes the list to the adapter.
+     */
+    private fun selectTab(tab: HomeTabModel) {
+        tabList.forEach {
+            it.isIclick = it == tab
+        }
+        homeTabAdapter.setList(tabList)
     }
 
     override fun layoutId(): View {
@@ -147,25 +171,19 @@
         when (ad) {
             homeTabAdapter -> {
                 val model = tabList[position]
-                // Keeps a single selection by marking only the tapped model.
-                tabList.forEach {
-                    it.isIclick = it == model
-                }
-                homeTabAdapter?.setList(tabList)
-                viewModel.launchUI {
-                    // cid and page are set inside the launched block, just before the request that
-                    // uses them.
+                selectTab(model)
+                requestRooms {
                     cid = model.id.toString()
                     page = 1
-                    viewModel.getPlayBackData(cid, page, keyword, type)
                 }
             }
             homeLiveAdapter -> {
+                val room = homeLiveAdapter.data[position]
                 val intent = Intent(this, DetailsActivity::class.java)
                 // The id is sent as a string, while roomid and gameType keep their own types.
-                intent.putExtra("roomid", homeLiveAdapter.data[position].roomid)
-                        .putExtra("gameType", homeLiveAdapter.data[position].gameType)
-                        .putExtra("id", homeLiveAdapter.data[position].id.toString())
+                intent.putExtra("roomid", room.roomid)
+                        .putExtra("gameType", room.gameType)
+                        .putExtra("id", room.id.toString())
                 startActivity(intent)
             }
         }
